The colour chooser encodes its layout, one row per hue and one column per shade, in several separate places. The cell for a hue and shade is worked out when the palette is filled, again when the current hue is ringed, and again when a tap is split back into hue and shade. The middle shade is computed twice, and the same channel-mixing formula is written out three times. If the grid arithmetic is ever adjusted in one spot, the palette, the ring and the reported indices can quietly drift apart. Each of these rules should be stated once, with behaviour and callback values unchanged.

The chooser does two pieces of arithmetic. `shade` turns a hue and a shade index into a colour. `show` lays the resulting colours out in a flat array that `ColorGridDialog.createGrid` renders with SHADES columns. The flat layout has to be read the same way everywhere, but the code spells it out independently each time. The fill loop uses `i / SHADES` and `i % SHADES`. The ring uses `index * SHADES + SHADES / 2`. The click handler uses `position / SHADES` and `position % SHADES`. These expressions agree today only because they were written with the same convention in mind. Nothing ties them together.

`shade` has the same problem on a smaller scale. It computes `SHADES / 2` into a local `middle`, and `show` computes `SHADES / 2` again for the ring. The per-channel blend, `Color.X(hue) + (target - Color.X(hue)) * amount` rounded, appears three times, differing only in the accessor. The worked example in the comment, 100 moving to 193, describes that formula but sits above the whole `Color.rgb` call rather than next to one definition.

I want each rule to exist exactly once. The middle shade becomes a constant `MIDDLE` next to `SHADES`. The blend becomes a small static `mix(channel, target, amount)`. The grid convention becomes three tiny helpers next to `shade`: `cell(hue, which)` for the forward direction, and `hueOf(cell)` and `shadeOf(cell)` for the way back. They stay package-private and static, like `shade` and the constants, so a test in the same package can call them directly. Nothing public changes. `ColorChooserCallback`, `show` and its parameters stay as they are, and the callers in the settings activity and the bridge keep compiling and receive the same three values.

I considered keeping the arithmetic inline and only adding comments, but the comments already exist and are exactly what could go stale. I also considered precomputing the palette once in a static array. That would change when the work happens, and it is a caching concern rather than the duplication this is about, so I leave the fill loop in `show`. Another option was a single `int[]` pair return for hue and shade. That would be clumsier than two one-line functions and would allocate on every tap.

The blend has to stay numerically identical. In the current expression the int channel plus a float product is a float, and `Math.round(float)` returns an int. `mix` performs the same operation on the same types, so every channel rounds exactly as before. Take a red channel of 100 at shade 0: amount is 0.6f * 3 / 3 = 0.6 and target is 255. Today that gives 100 + 155 * 0.6 = 193, and through `mix` it also gives 193. At shade 3, `Math.abs(3 - MIDDLE)` is 0, so amount is 0 and the channel comes back unchanged. `amount` and `target` keep their expressions, with `middle` replaced by `MIDDLE`, whose value is 3 just like the local it replaces.

For the layout, cell 10 gives `hueOf(10)` = 1 and `shadeOf(10)` = 3, the same hue 1, shade 3 that `10 / 7` and `10 % 7` give now. For the ring, index 2 gives `cell(2, MIDDLE)` = 2 * 7 + 3 = 17, as before. If the user then taps position 17, the callback receives `hueOf(17)` = 2 and `shadeOf(17)` = 3. That round trip is precisely what the shared helpers guarantee, where today it relies on two hand-written expressions agreeing.

The edge cases stay where they are. The range guard `index >= 0 && index < HUES.length` is untouched, so an index of -1 or one equal to `HUES.length` still yields -1 and rings nothing. `cell` is only reached for valid hues. The click handler still dismisses before calling back and still skips a null callback. Only the two index arguments switch to the helpers; `colors[position]` stays the colour reported.

Some comments need care. The Javadoc of `shade` mentions `SHADES / 2`, which I reword to `MIDDLE`. The 100-to-193 example moves onto `mix`, where it now describes the one place the formula lives. The note that cell 10 is hue 1, shade 3 moves to `cell`. The existing comment about hue 2 ringing cell 17 stays beside the ring computation, and it is still true.

A test should pin down the round trip. For every hue below `HUES.length` and every shade below `SHADES`, `hueOf(cell(h, s))` must equal h and `shadeOf(cell(h, s))` must equal s. `shade(hue, MIDDLE)` must return the hue with its alpha forced opaque. `mix(100, 255, 0.6f)` must be 193 and `mix(100, 0, 0f)` must be 100. Those checks cover the values the callers rely on.

@@ -26,6 +26,9 @@
 
     static final int SHADES = 7;
 
+    /** The shade that is the plain hue, 3 with SHADES 7. */
+    static final int MIDDLE = SHADES / 2;
+
     static final int[] HUES = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4,
             0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107,
@@ -33,21 +36,43 @@
     };
 
     /**
-     * Shade 0 is the hue mixed 60 % with white, shade SHADES / 2 the hue itself, the last one the
+     * Shade 0 is the hue mixed 60 % with white, shade MIDDLE the hue itself, the last one the
      * hue mixed 60 % with black.
      */
     static int shade(int hue, int which) {
-        int middle = SHADES / 2;
         // With SHADES 7 the middle is 3: shade 0 gets amount 0.6 toward white, shade 1 gets 0.4,
         // shade 3 none, and shade 6 gets 0.6 toward black.
-        float amount = 0.6f * Math.abs(which - middle) / middle;
-        int target = which < middle ? 255 : 0;
-        // Each channel moves linearly toward the target, e.g. a channel of 100 at shade 0 becomes
-        // 100 + 155 * 0.6 = 193.
+        float amount = 0.6f * Math.abs(which - MIDDLE) / MIDDLE;
+        int target = which < MIDDLE ? 255 : 0;
         return Color.rgb(
-                Math.round(Color.red(hue) + (target - Color.red(hue)) * amount),
-                Math.round(Color.green(hue) + (target - Color.green(hue)) * amount),
-                Math.round(Color.blue(hue) + (target - Color.blue(hue)) * amount));
+                mix(Color.red(hue), target, amount),
+                mix(Color.green(hue), target, amount),
+                mix(Color.blue(hue), target, amount));
+    }
+
+    /**
+     * Moves one channel linearly toward target, e.g. a channel of 100 at shade 0 becomes
+     * 100 + 155 * 0.6 = 193.
+     */
+    static int mix(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
+
+    /**
+     * The grid cell of a hue and shade: each row is one hue, so hue 1, shade 3 is cell 10.
+     */
+    static int cell(int hue, int which) {
+        return hue * SHADES + which;
+    }
+
+    /** The hue of a grid cell, the row it sits in. */
+    static int hueOf(int cell) {
+        return cell / SHADES;
+    }
+
+    /** The shade of a grid cell, its column. */
+    static int shadeOf(int cell) {
+        return cell % SHADES;
     }
 
     /**
@@ -56,11 +81,10 @@
     public void show(AppCompatActivity activity, int index, final ColorChooserCallback callback) {
         final int[] colors = new int[HUES.length * SHADES];
         for (int i = 0; i < colors.length; i++) {
-            // Cell i holds hue i / SHADES and shade i % SHADES, e.g. cell 10 is hue 1, shade 3.
-            colors[i] = shade(HUES[i / SHADES], i % SHADES);
+            colors[i] = shade(HUES[hueOf(i)], shadeOf(i));
         }
         // Hue 2 rings cell 2 * 7 + 3 = 17; an index out of range gives -1, which rings nothing.
-        int selected = index >= 0 && index < HUES.length ? index * SHADES + SHADES / 2 : -1;
+        int selected = index >= 0 && index < HUES.length ? cell(index, MIDDLE) : -1;
 
         GridView grid = ColorGridDialog.createGrid(activity, colors, selected, SHADES);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -74,7 +98,7 @@
                 // just closes it.
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.onColorChosen(colors[position], position / SHADES, position % SHADES);
+                    callback.onColorChosen(colors[position], hueOf(position), shadeOf(position));
                 }
             }
         });
